The result list code on the add-collection screen is hard to follow. One function hides the loading state, configures the list, wires the row listeners and refreshes the data. It looks up the same views again and again, and it asserts that a nullable adapter is non-null on almost every step. The search handler also reads its text field twice. Please simplify this so that one-time list setup is separate from refreshing and the repetition is gone. What the user sees and what is sent to the presenter must stay exactly the same.

The weight of this class sits in notifyAdapter. It calls hideLoading, then branches on whether mAdapter is null. The null branch creates the adapter, configures the RecyclerView, installs the empty view and registers two listeners. The other branch is a single notifyDataSetChanged call. The small decision between building and refreshing is therefore buried under the details of building, and a reader has to scroll past nested anonymous objects to find the else.

Two kinds of repetition make it worse. The setup branch calls findViewById for R.id.rclView five times, once for each property it sets and once more as the parent for setEmptyView. The search click handler does the same with R.id.etCarrierName, looking it up once for the emptiness check and once more for the request. Every one of these lookups carries its own type argument, so the useful part of each line comes last.

The other noise comes from mAdapter being a nullable var. Kotlin cannot smart-cast a mutable property, so the code writes mAdapter!! four times, although the null check directly above already settles the question. The same habit shows in findSuccess, where t is declared as a non-null CollectionBean and is still passed as t!!. None of these assertions protects anything; they only suggest a doubt that does not exist.

I want notifyAdapter to hold only the decision, with the one-time work in a private function that returns the finished adapter. If notifyAdapter copies mAdapter into a local val, the compiler can smart-cast it in the else branch. Inside the setup function the adapter is a plain non-null local from the start. All four assertions disappear without a new check taking their place.

An obvious alternative is to build the adapter in init, which would make the property non-null and remove the branch altogether. I reject that because it changes the screen. Today the list gets its adapter, and with it layout_empty, only when the first result arrives. An adapter attached in init over a still empty myData would probably show the empty view before the user has searched for anything. Setup therefore stays tied to the first result.

For the views, I use two private properties delegated to lazy, rclView and etCarrierName. A plain initializer would run while the activity is being constructed, before any layout exists, and findViewById would fail or return nothing useful. With lazy, the lookup happens at first use, which is the same moment as the first lookup today: inside the search click for the text field, and on the first result for the list. An activity that is recreated is a new instance, so it resolves its own views. This does rely on the content view not being replaced later in the life of one instance, which is the normal case for an activity.

The listeners become lambdas, since both are single-method Java interfaces. In the child click listener, the when on view.id has only one branch, R.id.btnQuery, so an if says the same thing. The presenter call keeps its argument, myData[position].userId. With the anonymous objects gone, the imports of View, BaseQuickAdapter and BaseViewHolder have no remaining use in the listeners, so they go too.

The row click listener has an empty body, and it is tempting to drop it. I keep it as an empty lambda, because registering an item click listener probably makes the row view clickable in this adapter library, which can affect touch feedback and how taps are consumed. Removing it would need a check on a device, and that does not belong in a change that promises identical behaviour. A short comment states that a row tap is meant to do nothing, so the empty lambda does not look like unfinished work.

Two successive searches show that the list behaves as before. Suppose the first search returns an entry with userId 7 and the second returns one with userId 9. Under the present lines, the first result finds mAdapter null and runs the setup, and a tap on btnQuery at position 0 saves 7. The second result clears myData, adds the new entry and calls notifyDataSetChanged, and the same tap then saves 9. Under the new lines the first call stores the adapter returned by the setup function, the second call takes the else branch, and the taps again save 7 and then 9.

The search text needs the same care, because the emptiness check and the request deliberately use different forms of it. An empty field shows the toast and returns. A field holding only two spaces is not empty, so it passes the check, and the presenter receives an empty string after trim. A field holding "Li " sends "Li". I read the field once into a local, call isEmpty on the untrimmed value, and trim only in the call to findPayFreightForwarderList. All three inputs give the same outcome as today, and the existing comment about spaces remains true.

There is one small difference in ordering: mAdapter is now assigned after the setup has finished, where today it is assigned before the RecyclerView is configured. That matters only if the setup throws, in which case the property would stay null instead of holding a half-configured adapter. Nothing within the setup steps reads mAdapter, so the normal path is not affected. The RecyclerView calls themselves keep their relative order, with the layout manager set first, then the adapter, and the empty view installed afterwards.

Outside this class nothing has to move. CollectionActivity only passes the class to showAddButton, and FleetTest only opens the activity, so neither depends on the private members I touch. A useful test would deliver two results through findSuccess and assert that the RecyclerView keeps the same adapter instance, that it holds one item, and that btnQuery passes the second userId to the presenter. A second test should pin the search input with an empty field, a field of spaces and a name with trailing spaces, since that is where a careless cleanup would change behaviour.

@@ -7,7 +7,6 @@
 package com.pelterio.owner.ui.activity.carrier
 
 import android.os.Bundle
-import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 
@@ -15,8 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.rxbus.RxBus
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.vondear.rxtool.view.RxToast
 import com.pelterio.owner.R
 import com.pelterio.owner.base.BaseActivity
@@ -27,7 +24,14 @@
 import com.pelterio.owner.ui.view.AddCollectionView
 
 class AddCollectionActivity : BaseActivity<AddCollectionView, AddCollectionPresenter>(), AddCollectionView {
-    private var mAdapter: AddCollectionApter ?= null
+    // Looked up on first use, because the layout does not exist yet at construction time.
+    private val etCarrierName by lazy { findViewById<EditText>(R.id.etCarrierName) }
+    private val rclView by lazy { findViewById<RecyclerView>(R.id.rclView) }
+
+    /**
+     * Stays null until the first result arrives.
+     */
+    private var mAdapter: AddCollectionApter? = null
     /**
      * The adapter shares this list, so it is changed in place rather than reassigned.
      */
@@ -62,7 +66,7 @@
     override fun findSuccess(t: CollectionBean) {
         myData.clear()
         // A search always leaves exactly one entry, replacing any earlier result.
-        myData.add(t!!)
+        myData.add(t)
         notifyAdapter()
     }
 
@@ -77,45 +81,44 @@
         hideLoading()
         // Setup runs once, on the first result; after that only a data refresh is needed because
         // myData stays the same object.
-        if (mAdapter == null) {
-            mAdapter = AddCollectionApter(R.layout.item_collection_add, myData)
-            val layoutManager = LinearLayoutManager(context)
-            findViewById<RecyclerView>(R.id.rclView).layoutManager = layoutManager
-            findViewById<RecyclerView>(R.id.rclView).adapter = mAdapter
-            findViewById<RecyclerView>(R.id.rclView).setHasFixedSize(true)//设置固定大小
-            findViewById<RecyclerView>(R.id.rclView).setNestedScrollingEnabled(false)
-            mAdapter!!.setEmptyView(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rclView))
-            mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
+        val adapter = mAdapter
+        if (adapter == null) {
+            mAdapter = setUpList()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
 
-                }
-
-            })
-            mAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
-                override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                    when (view!!.id) {
-                        R.id.btnQuery -> {
-                            // position maps straight into myData, the list the adapter was built
-                            // over.
-                            mPresenter.savePayFreightForwarder(myData[position].userId)
-                        }
-                    }
-                }
-
-            })
-        } else {
-            mAdapter!!.notifyDataSetChanged()
+    /**
+     * Builds the adapter over myData, attaches it to rclView and wires the row listeners.
+     */
+    private fun setUpList(): AddCollectionApter {
+        val adapter = AddCollectionApter(R.layout.item_collection_add, myData)
+        rclView.layoutManager = LinearLayoutManager(context)
+        rclView.adapter = adapter
+        rclView.setHasFixedSize(true)//设置固定大小
+        rclView.isNestedScrollingEnabled = false
+        adapter.setEmptyView(R.layout.layout_empty, rclView)
+        // Tapping the row itself does nothing on purpose; only its query button acts.
+        adapter.setOnItemClickListener { _, _, _ -> }
+        adapter.setOnItemChildClickListener { _, view, position ->
+            if (view.id == R.id.btnQuery) {
+                // position maps straight into myData, the list the adapter was built over.
+                mPresenter.savePayFreightForwarder(myData[position].userId)
+            }
         }
+        return adapter
     }
 
     override fun init(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivFindCarrier).setOnClickListener {
             // Only a fully empty field stops the search; spaces are trimmed just for the request.
-            if ("" == findViewById<EditText>(R.id.etCarrierName).text.toString()) {
+            val input = etCarrierName.text.toString()
+            if (input.isEmpty()) {
                 RxToast.info("请输入搜索内容")
                 return@setOnClickListener
             }
-            mPresenter.findPayFreightForwarderList(findViewById<EditText>(R.id.etCarrierName).text.toString().trim())
+            mPresenter.findPayFreightForwarderList(input.trim())
         }
     }
 
